An upgrade event handed to this task is always stamped with the moment it is sent. If the task waits before it runs, or runs first and has to set up the tracker beforehand, the reported time is later than the time the thing happened, and nobody building the task can correct that.

Let whoever builds the task optionally supply the time at which the event took place, and have the event carry that time. A missing time, or one later than the moment of sending, should fall back to the send time. Tasks built as they are today must report exactly as before.

The time on an event is decided at the very end of `run()`: the call to `onSingleEvent` passes `System.currentTimeMillis()` directly, with 0 as the count. The constructor takes the event name, the version and level strings and the params map, but nothing about when the event took place. So the stamp describes the send, and the builder of the task has no say in it.

That matters because the class is a `Runnable`, so building it and running it are separate moments. Whatever sits ahead of it in a queue adds to the gap, and on the first run the tracker registration and identifier setup come before the stamp is taken as well. For an upgrade flow, where one would like to know how far apart two steps were, a stamp that slides with the queue is a weak basis. I have no measurement of how large the gap gets; the point is that the code can neither express nor correct it.

The simplest alternative would be to read the clock in the constructor and always use that. I decide against it because it silently changes the time on every event already being sent, and whoever reads those reports may rely on the present meaning. Construction is also not necessarily the moment of the event: a caller may learn of something, do some work, and only then build the task. Only the caller knows the right moment, so it should be an input, and an optional one.

Another route would be to put the occurrence time into the params map under a new key. That adds a field to what goes to the server, which the other side would have to know about, while `SingleEvent` already has a place for a time. Using the existing slot keeps the set of reported fields as it is and merely lets the caller supply a more accurate value for one of them.

So I add a second constructor with one more argument, `occurredAt`, in epoch milliseconds, the same unit the present stamp uses. The seven-argument constructor stays and delegates with 0, meaning that no time is known. `VcodeImpl` builds the task with those seven arguments, so it keeps compiling and keeps getting the send time. Having it pass a real occurrence time is a separate step that belongs there.

The choice between the two times goes into a small private method, `resolveEventTime`, which receives the current time as its argument. I keep the clock read in the same position in the call, after the initialization block, because a task without its own time must still be stamped at the send and not before the setup work. Passing `now` in also means that both the comparison and the fallback use a single reading, so they cannot disagree with each other.

Two inputs need care. Zero or a negative number cannot be a sensible moment for an upgrade event, so both count as not known, and a caller with a missing timestamp can pass 0 without choosing between constructors. A time after `now` can arise if the device clock is set back between the event and the send. Reporting an event from the future would be worse than reporting the send time, so that case falls back too, with a warning under the `VcodeImpl` tag because the caller's value is being dropped. A time equal to `now` is accepted, and the result is the same either way.

Some values make this concrete. Suppose an event happens at 1700000000000 and the task sends it at 1700000005000. Under the present lines the event carries 1700000005000, five seconds late, whatever the caller knows. Under the new lines a task given 1700000000000 carries exactly that, and a task built without a time still carries 1700000005000. If the caller gives 1700000009000 for the same send, the value lies four seconds ahead, so the event carries 1700000005000 and the warning is logged.

There is a limit I accept. If the clock is set forward between the event and the send, the supplied time looks merely old and is passed through. Detecting that would need a monotonic reading taken alongside the epoch one, which asks more of callers than this option is worth. I also set no maximum age, because a delayed task can legitimately be old and any cutoff would be a guess. The class comment and the one above the send both need to describe the new rule, since the stamp is no longer always the current time.

A test should pin down that a task built with seven arguments is stamped between clock readings taken just before and just after `run()`, that a past time reaches the `SingleEvent` unchanged, and that 0, a negative value and a future value all end up at the send time. It should also check that the count stays 0 in each case and that the params gain no new key from a supplied time.

@@ -3,7 +3,8 @@
  * On its first run while reporting is enabled, it registers the component with TrackerConfig and
  * sets an identifier mask, then marks the reporter initialized. onSingleEvent fills in the same
  * common fields as ReportImpl.buildSingleEvent and hands a vcode SingleEvent to
- * Tracker.onSingleEvent.
+ * Tracker.onSingleEvent. The event is stamped with the time of the send, unless the task was built
+ * with the time at which the event took place.
  */
 package com.vivo.upgradelibrary.normal.report;
 
@@ -31,8 +32,26 @@
     public final String install;
     public final String originLevel;
     public final Map params;
+    /**
+     * Epoch milliseconds at which the event took place; zero or negative when that is not known.
+     */
+    public final long occurredAt;
 
+    /**
+     * Builds a task whose event is stamped with the time of the send.
+     */
     public VcodeEventTask(VcodeImpl reporter, String eventname, String targetVerName, String level, String install, String originLevel, Map params) {
+        this(reporter, eventname, targetVerName, level, install, originLevel, params, 0L);
+    }
+
+    /**
+     * Builds a task whose event is stamped with the time at which it took place, so that waiting
+     * for the worker thread or for the initialization does not shift the reported time.
+     *
+     * @param occurredAt epoch milliseconds of the event; zero or negative when not known, in which
+     *                   case the time of the send is used
+     */
+    public VcodeEventTask(VcodeImpl reporter, String eventname, String targetVerName, String level, String install, String originLevel, Map params, long occurredAt) {
         this.reporter = reporter;
         this.eventname = eventname;
         this.targetVerName = targetVerName;
@@ -40,6 +59,7 @@
         this.install = install;
         this.originLevel = originLevel;
         this.params = params;
+        this.occurredAt = occurredAt;
     }
 
     @Override
@@ -102,8 +122,10 @@
             // reporter.
             reporter.initialized = true;
         }
-        // Time is the current epoch milliseconds and the count is 0.
-        onSingleEvent("165", this.eventname, params, System.currentTimeMillis(), 0, this.targetVerName, this.level, this.install, this.originLevel);
+        // The clock is read here, after the initialization, so a task without its own time is
+        // stamped at the moment of the send. The count is 0.
+        long eventTime = resolveEventTime(System.currentTimeMillis());
+        onSingleEvent("165", this.eventname, params, eventTime, 0, this.targetVerName, this.level, this.install, this.originLevel);
     }
 
 
@@ -133,4 +155,22 @@
         Tracker.onSingleEvent(event);
 
     }
+
+    /**
+     * Picks the epoch milliseconds to stamp on the event: the time at which it took place when that
+     * is known and not later than the send, otherwise the time of the send.
+     *
+     * @param now epoch milliseconds of the send
+     */
+    private long resolveEventTime(long now) {
+        if (occurredAt <= 0) {
+            return now;
+        }
+        if (occurredAt > now) {
+            // Possible when the device clock was set back in between; never report a future event.
+            Log2.warn("VcodeImpl", "event time " + occurredAt + " is later than send time " + now + " , use send time");
+            return now;
+        }
+        return occurredAt;
+    }
 }
